Three helpers, joinIfNotEmpty, isPasswordInput and isCompatibleShape, are harder to read than the simple rules they implement. Answers are collected in variables that get assigned across branches, flags start as false and are switched on deep inside nested conditions, and the same input type masking is written out three times. Anyone checking or extending one of these rules has to trace every branch first. Please simplify them so that each rule can be read directly, without repeated expressions. This is cleanup only: signatures, results and null checks must stay exactly as they are for all callers.

The three helpers share one awkwardness: a short rule is spelled out as a sequence of assignments. In joinIfNotEmpty a result variable is filled from three branches, one of which overwrites its own value. In isPasswordInput each of three comparisons becomes a five-line if/else that stores true or false. In isCompatibleShape two flags start as false and are only raised at the bottom of triple and quadruple nested ifs. None of this is wrong, but it hides what is being decided.

The password check is the clearest case of duplication. The expression inputType & 4095 appears three times, compared against 129, 225 and 18. If someone adds a fourth kind of password field, they have to copy the mask again and could easily leave it out, in which case any flag bit above the low twelve would break that one match. Masking once, when the input type is read, removes that trap. I call the masked value classAndVariation, because the comment above it says that only the class and variation bits are compared.

I keep the three named booleans rather than folding the numbers into the return statement. The names isWebPassword and isNumberPassword are the only explanation of what 225 and 18 mean, and the return already reads well as an or of the three. Swapping the numbers for platform constants is another possibility, but that is a separate question of naming and would make it harder to confirm that the values are untouched. The comment about the mask and the worked sum for 129 stays true where it is, directly below the masking.

As a concrete value, take 524417, which is 129 plus the no-suggestions flag 524288. Today the first comparison masks it to 129 and sets isTextPassword, the other two set their variables to false, and the method returns true. Afterwards classAndVariation is 129 once, the three comparisons give true, false and false, and the method returns true again. An input type of 145 masks to 145, matches none of the three numbers, and gives false both before and after.

For joinIfNotEmpty the present code tests first for emptiness in two successive conditions, then tests second inside the last branch. Splitting on first alone is enough. If first is empty, the answer is second, or null when second is empty as well. If first has text, the answer is first, or the joined string when second has text too. That makes two questions with two answers each, and no variable that gets replaced halfway through.

The detail to protect there is the null result. It is tempting to return second whenever first is empty, but with two empty strings that would hand back an empty string where callers get null today. So the inner check on second has to remain. With first as "", second as "" and joiner as ", ", both forms give null. With "a", "b" and ", " both give "a, b", and with "" and "b" both give the same "b" object that was passed in. The accessibility code chains these calls and feeds one result into the next, so a null turning into an empty string, or the reverse, is the kind of shift I want to rule out.

In isCompatibleShape each nest of ifs is a plain conjunction, so I write it as one and initialise the flag where it is computed. The two declarations at the top then have no purpose and go away. The operands keep their order, top right, bottom left and bottom right for the sizes, and && stops at the first false operand just as the nested ifs do. Even the calls made on the shape are therefore the same ones in the same sequence.

The comparison of sizes stays an exact float equality against the top left size, which the comment above it describes. I add no tolerance, since that would change which shapes are accepted. For bounds where the corners resolve to 8, 8, 8 and 12 with the bottom right as the odd one, the innermost if fails today and the flag stays false; in the conjunction the last operand is false, so the flag is false and so is the method's result. With four sizes of 8, both forms set the flag to true.

I consider pulling out a helper that checks one corner, or a loop over all four, but the shape exposes each corner through its own getter, so a loop would need an array built only to be walked. Two conjunctions of three and four terms are short enough to check by eye. The final return over the three flags can stay as it is.

Tests should pin results rather than structure. For joining, that means all four combinations of empty and non-empty text, with null as well as "" for the empty side, including that a lone non-empty argument comes back as the same instance. For passwords, it means 129, 225 and 18, each also with a high flag bit set, and a near miss such as 145. For shapes, it means a uniform rounded shape, one differing size at each corner in turn, and one corner treatment that is not rounded.

@@ -33,19 +33,11 @@
     */
    public static final CharSequence joinIfNotEmpty(CharSequence first, CharSequence second, CharSequence joiner) {
       Intrinsics.checkNotNullParameter(joiner, "joiner");
-      CharSequence result;
-      if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
-         result = null;
-      } else if (TextUtils.isEmpty(first)) {
-         result = second;
-      } else {
-         result = first;
-         if (!TextUtils.isEmpty(second)) {
-            result = (new StringBuilder()).append(first).append(joiner).append(second).toString();
-         }
+      if (TextUtils.isEmpty(first)) {
+         return TextUtils.isEmpty(second) ? null : second;
       }
 
-      return result;
+      return TextUtils.isEmpty(second) ? first : (new StringBuilder()).append(first).append(joiner).append(second).toString();
    }
 
    /**
@@ -92,30 +84,13 @@
    public static final boolean isPasswordInput(EditText text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
       // Only the class and variation bits of the input type are compared
-      int inputType = text.getInputType();
-      boolean isTextPassword;
+      int classAndVariation = text.getInputType() & 4095;
       // The mask 4095 keeps the low twelve bits, so flag bits above them don't affect the match. A
       // text password with a no-suggestions flag still reduces to 129, the text class (1) plus the
       // password variation (128).
-      if ((inputType & 4095) == 129) {
-         isTextPassword = true;
-      } else {
-         isTextPassword = false;
-      }
-
-      boolean isWebPassword;
-      if ((inputType & 4095) == 225) {
-         isWebPassword = true;
-      } else {
-         isWebPassword = false;
-      }
-
-      boolean isNumberPassword;
-      if ((inputType & 4095) == 18) {
-         isNumberPassword = true;
-      } else {
-         isNumberPassword = false;
-      }
+      boolean isTextPassword = classAndVariation == 129;
+      boolean isWebPassword = classAndVariation == 225;
+      boolean isNumberPassword = classAndVariation == 18;
 
       return isTextPassword || isWebPassword || isNumberPassword;
    }
@@ -128,29 +103,18 @@
    public static final boolean isCompatibleShape(ShapeAppearanceModel shape, RectF bounds) {
       Intrinsics.checkNotNullParameter(shape, "<this>");
       Intrinsics.checkNotNullParameter(bounds, "bounds");
-      boolean hasRoundedCorners = false;
-      boolean hasEqualCornerSizes = false;
       boolean hasDefaultEdges = Intrinsics.areEqual(shape.getLeftEdge().getClass(), EdgeTreatment.class) && Intrinsics.areEqual(shape.getRightEdge().getClass(), EdgeTreatment.class) && Intrinsics.areEqual(shape.getTopEdge().getClass(), EdgeTreatment.class) && Intrinsics.areEqual(shape.getBottomEdge().getClass(), EdgeTreatment.class);
       // Sizes are resolved against the bounds and compared with exact float equality. A shape with
       // relative corner sizes can therefore pass for one rectangle and fail for another.
       float cornerSize = shape.getTopLeftCornerSize().getCornerSize(bounds);
-      if (shape.getTopRightCornerSize().getCornerSize(bounds) == cornerSize) {
-         if (shape.getBottomLeftCornerSize().getCornerSize(bounds) == cornerSize) {
-            if (shape.getBottomRightCornerSize().getCornerSize(bounds) == cornerSize) {
-               hasEqualCornerSizes = true;
-            }
-         }
-      }
+      boolean hasEqualCornerSizes = shape.getTopRightCornerSize().getCornerSize(bounds) == cornerSize
+         && shape.getBottomLeftCornerSize().getCornerSize(bounds) == cornerSize
+         && shape.getBottomRightCornerSize().getCornerSize(bounds) == cornerSize;
 
-      if (shape.getTopRightCorner() instanceof RoundedCornerTreatment) {
-         if (shape.getTopLeftCorner() instanceof RoundedCornerTreatment) {
-            if (shape.getBottomRightCorner() instanceof RoundedCornerTreatment) {
-               if (shape.getBottomLeftCorner() instanceof RoundedCornerTreatment) {
-                  hasRoundedCorners = true;
-               }
-            }
-         }
-      }
+      boolean hasRoundedCorners = shape.getTopRightCorner() instanceof RoundedCornerTreatment
+         && shape.getTopLeftCorner() instanceof RoundedCornerTreatment
+         && shape.getBottomRightCorner() instanceof RoundedCornerTreatment
+         && shape.getBottomLeftCorner() instanceof RoundedCornerTreatment;
 
       return hasDefaultEdges && hasEqualCornerSizes && hasRoundedCorners;
    }
